When a mission load fails, the missions screen state stays on the error for good: later cache refreshes are ignored, even if they could deliver a good list. A failed load should still show its error, but the next cache refresh should bring the missions back.

Today buildUseCaseObservable merges the first load with the reloads that cacheRefreshNotifier triggers, and a single onErrorReturn sits at the end of the whole chain. An error from either load therefore terminates the merge, which cancels the subscription to the notifier. onErrorReturn then emits one error state and completes. One failed read is enough to leave the screen without updates until something subscribes again, although the notifier exists precisely to say that fresh data is available.

I want the error handling to sit on each load instead of on the merged stream. A private loadMissions picks the source from params and forceCache, sorts the list into a loaded state, and turns its own failure into an error state. The merge then sees that load finish normally and keeps listening to the notifier. Using retry on the merged stream would also resubscribe to the first load, perhaps looping on a persistent failure, and it would hide the error from the screen. The outer onErrorReturn stays, because the notifier itself can fail, and in that case there is nothing left to observe, so a final error state is still right.

Take a first load that fails with an IOException, followed by a refresh whose load yields [expired A, live B]. The present code emits the loading state, then the error state, and completes, so the refresh has no effect. With the new code the states are loading, error, and then loaded with [B, A]. If the first load succeeds, the first refresh fails and the second succeeds, the present code stops at the error, whereas the new code goes on to the second refreshed list.

The error state still carries null missions, and no extra loading state appears before a reload. A subscriber does notice one more difference: the stream no longer completes after a failed load while the notifier is still active. Consumers probably just render each state, but it is worth checking that none relies on that completion. Tests should pin down recovery after a failed first load and after a failed refresh, and that an error from the notifier still ends the stream with an error state. The header comment describes load errors as final, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Produces the missions screen state from two merged sources: a first load chosen by the params,
  * and a reload each time the provider signals a cache refresh. After a leading loading state, each
- * list is sorted and wrapped in a loaded state. An error from either source becomes a final error
- * state, after which refreshes are no longer observed.
+ * list is sorted and wrapped in a loaded state. A load that fails becomes an error state, and the
+ * next refresh loads again. Only an error from the refresh signal itself is final.
  */
 package com.galrebex.Technician_Companion_App.domain.interactor
 
@@ -23,18 +23,26 @@
 
     override fun buildUseCaseObservable(params: MissionParams?): Observable<MissionViewState> {
         return Observable.merge(
-            if (params != null) getParamSpecificObservable(params, false) else missionProvider.getAllMission(),
+            loadMissions(params, false),
             missionProvider.cacheRefreshNotifier()
-                .switchMap {
-                    if (params != null) getParamSpecificObservable(params, true) else missionProvider.getAllMission()
-                })
+                .switchMap { loadMissions(params, true) })
+            .startWith(
+                MissionViewState(true, null, null)
+            ).onErrorReturn {
+                MissionViewState(false, null, it)
+            }
+    }
+
+    // Errors are handled per load, so that a failed one does not end the merged stream.
+    private fun loadMissions(params: MissionParams?, forceCache: Boolean): Observable<MissionViewState> {
+        val missions =
+            if (params != null) getParamSpecificObservable(params, forceCache) else missionProvider.getAllMission()
+        return missions
             .map {
                 // sortedBy on a Boolean puts unexpired missions first and is stable, so [expired
                 // A, live B, expired C] becomes [B, A, C].
                 MissionViewState(false, it.sortedBy { it.hasExpired }, null)
-            }.startWith(
-                MissionViewState(true, null, null)
-            ).onErrorReturn {
+            }.onErrorReturn {
                 MissionViewState(false, null, it)
             }
     }
